The player record keeps five separate counters, _tldiv0 to _tldiv4, but offers no way to reach one of them by its number. Any code that knows the index at run time has to write its own five-way branch on the field names. Players should be able to read and set one of these counters by an index from 0 to 4. An index outside that range should fail loudly rather than being ignored.

Today PlayerDBType has five public int fields, _tldiv0 through _tldiv4. The class comment says only that they all start at 0. Both constructors that take arguments zero them one by one, and copy() transfers them one by one. The database helper also reads and writes each field by its own name and its own column. Nothing in the class links the number in the field name to a value a caller could compute. So a caller holding a variable index, such as one taken from a league or table position, has to repeat the same switch over five names wherever it needs one counter. Each copy of that switch is another chance to mix up two fields.

I want to add an indexed getter and setter on the class itself, getTldiv(int) and setTldiv(int, int). These are the only places that know which name goes with which number. One option is to replace the five fields with an int array. That would be tidier, but other code reads and assigns _tldiv0 to _tldiv4 directly, and the stored columns are named the same way. Changing the fields would break those callers, so the fields stay public and unchanged and the new methods are only an extra way in. A switch keeps the mapping explicit and fits the plain style of the class. Using reflection on the field name would be fragile and out of place here.

The main edge case is an index outside 0 to 4. Returning 0 would hide a caller's bug and look like a fresh counter, and silently dropping a set would lose data. So both methods throw IllegalArgumentException and put the bad index in the message. Negative numbers fall into the same default branch. The constructors, copy() and every direct field access behave exactly as before. I also extend the class comment so the indexed access is documented next to the note about the starting values.

Here is how it looks for a player built with any constructor, where all five counters are 0. Today a caller wanting counter 3 after setting it to 7 must write _tldiv3 = 7 and then read _tldiv3 back by name. With the new methods, setTldiv(3, 7) stores 7 in _tldiv3, getTldiv(3) returns 7, and _tldiv2 and _tldiv4 stay 0. A call such as getTldiv(5) or setTldiv(-1, 2) currently has nothing to go to. Afterwards it throws with a message like "tldiv index out of range: 5" and leaves every field untouched.

A test should pin down the mapping in both directions. For each index from 0 to 4, it should set a distinct value, check that exactly the matching public field changed, and check that getTldiv reads it back. It should also cover that -1 and 5 throw from both methods. Finally, it should check that a value written through the setter survives copy(), since copy() still transfers the five fields directly.

@@ -2,6 +2,7 @@
 
 /**
  * Goals are counted per current run and overall. _tldiv0 to _tldiv4 all start at 0.
+ * They can also be read and written by their index 0 to 4 through getTldiv and setTldiv.
  */
 public class PlayerDBType {
 	public String _name;
@@ -103,4 +104,36 @@
 		_value=sPlayers._value;
 		_reserved=sPlayers._reserved;
 	}
+
+	/**
+	 * Returns the _tldiv counter with the given index, 0 to 4.
+	 */
+	public int getTldiv(int a_index)
+	{
+		switch(a_index)
+		{
+		case 0: return _tldiv0;
+		case 1: return _tldiv1;
+		case 2: return _tldiv2;
+		case 3: return _tldiv3;
+		case 4: return _tldiv4;
+		default: throw new IllegalArgumentException("tldiv index out of range: " + a_index);
+		}
+	}
+
+	/**
+	 * Sets the _tldiv counter with the given index, 0 to 4.
+	 */
+	public void setTldiv(int a_index, int a_value)
+	{
+		switch(a_index)
+		{
+		case 0: _tldiv0=a_value; break;
+		case 1: _tldiv1=a_value; break;
+		case 2: _tldiv2=a_value; break;
+		case 3: _tldiv3=a_value; break;
+		case 4: _tldiv4=a_value; break;
+		default: throw new IllegalArgumentException("tldiv index out of range: " + a_index);
+		}
+	}
 }
